The quince compote screen gives its ingredients for one batch only: eight quinces and four and a half litres of water. That needs a very large pot, and anyone cooking for a small household has to halve every amount in their head, including the awkward ones. Let the reader switch this recipe to a half batch from the screen's menu, and back again. The ingredient list should show the right amounts and make clear that it is halved. The full batch stays what people see first, and the choice should survive a screen rotation.

The screen fills tvE355 once, in onCreate, from a fixed piece of HTML. The four ingredient lines are literals: 8 adet ayva, Dört buçuk litre su, İki su bardağı şeker, 5 adet karanfil. Nothing lets the reader ask for less, and since the text is set only at creation, nothing could show other amounts later either. Four and a half litres of water plus eight quinces is a lot for one pot, so half is the obvious second size to offer.

I want a single on/off choice and not a general scaler. Two of the amounts are words and not numbers: Dört buçuk and İki are spelled out, so multiplying would mean parsing Turkish or rewriting the list into a data structure for the sake of four lines. Five cloves do not halve cleanly in any case. Writing the half amounts by hand beside the full ones lets me choose what a cook would measure: 4 adet ayva, 2 litre 250 ml su, Bir su bardağı şeker, and 2-3 adet karanfil. Keeping both amounts on the same source line also makes it hard to correct one and forget the other.

To redraw on demand, the text has to be settable outside onCreate. I give it its own method, showRecipe, which reads a half field, and call that from onCreate and from the menu. The ad code follows the text directly in onCreate, so it gets a method of its own, showAd, called once after the recipe is shown. Calling recreate() on the activity would be the shorter route, but it would run the ad request again each time someone switches the batch size, which is a poor price for four changed lines of text.

The menu comes from the shared main_activity_actions resource. Adding an entry there would put it on other recipe screens that probably have no half amounts to show, so I add the entry in code, after the inflate call. Its id is Menu.FIRST, a compile-time constant, so it works as a case label in the existing switch, and its small value does not collide with generated resource ids such as R.id.fav. The entry is checkable and starts out matching half, so a menu built after a restore agrees with the text.

A check mark inside a closed menu is easy to miss, and not every menu style draws one. For that reason the Malzemeler heading carries "(yarım ölçü)" whenever the list is halved. Someone who comes back to the phone in the middle of cooking can then tell from the page itself which amounts they are reading.

Rotation destroys and rebuilds the activity by default, so a plain field would quietly go back to the full batch, which is a nasty surprise with half the fruit already cut. I save the flag in onSaveInstanceState and read it back in onCreate before the first showRecipe. On a fresh start savedInstanceState is null and the flag is false. I do not store the choice any longer than that; opening the recipe anew gives the full batch.

Take a fresh open: today the water line reads Dört buçuk litre su under the heading Malzemeler, and with half false the new expressions build exactly the same string. After choosing Yarım ölçü, the heading reads Malzemeler (yarım ölçü) and the water line 2 litre 250 ml su, where at present no action on the screen changes that line at all. Choosing the entry again brings back Dört buçuk litre su. The preparation steps around the list, such as washing and dicing the fruit or boiling for about five minutes, name no amounts, so they read correctly for either size.

A test should pin down the default text, all four halved lines with the marked heading, the return to the full amounts on a second selection, and a recreation with the flag set that shows both the half text and a checked entry. Pisir builds a Cook from E355.name, E355.link and E355.img, and those static fields keep their names and values. Two comments need attention as well: the one saying the text view is used only within onCreate stops being true, and the class description should mention that this screen has an option beyond the usual differences.

@@ -24,7 +24,7 @@
 
 /**
  * One screen per recipe; only the static fields, the layout ids and the HTML text differ from the
- * sibling screens.
+ * sibling screens, apart from the half-batch option offered here.
  */
 public class E355 extends Activity {
     public static String name="Ayva Kompostosu";
@@ -34,22 +34,38 @@
      */
     public static String link="E355";
     public static int img=R.drawable.e355;
+    // Id of the menu entry that is added in code, next to the ones from the shared menu resource.
+    private static final int HALF_ID = Menu.FIRST;
+    private static final String HALF_KEY = "half";
     TextView tvE355;
+    // True while the ingredients are shown for half a batch.
+    private boolean half = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e355);
-        // Kept as a field, but only used within onCreate.
+        // Kept as a field because showRecipe fills it again when the batch size changes.
         tvE355= (TextView) findViewById(R.id.tvE355);
+        half = savedInstanceState != null && savedInstanceState.getBoolean(HALF_KEY);
+        showRecipe();
+        showAd();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HALF_KEY, half);
+    }
+    private void showRecipe(){
+        // Only the ingredients depend on the batch size; the steps name no amounts.
         tvE355.setText(Html.fromHtml("<h1>Ayva Kompostosu</h1>" +
                 "Pasta tariflerinin ardından şimdide çok lezzetli yaz günlerinde serinlemek için çok sağlıklı içecektir. Ayva kompostosunu kolay bir şekilde resimli ve videolu anlatımıyla pratik bir şekilde evde hazırlayabileceğiniz bir içecektir. Mutlaka deneyin.<br/>" +
                 "Kolay gelsin…<br/>" +
-                "<h1>Malzemeler</h1>" +
-                "8 adet ayva<br/>" +
-                "Dört buçuk litre su<br/>" +
-                "İki su bardağı şeker<br/>" +
-                "5 adet karanfil<br/>" +
+                "<h1>Malzemeler" + (half ? " (yarım ölçü)" : "") + "</h1>" +
+                (half ? "4 adet ayva<br/>" : "8 adet ayva<br/>") +
+                (half ? "2 litre 250 ml su<br/>" : "Dört buçuk litre su<br/>") +
+                (half ? "Bir su bardağı şeker<br/>" : "İki su bardağı şeker<br/>") +
+                (half ? "2-3 adet karanfil<br/>" : "5 adet karanfil<br/>") +
                 "<h1>Ayva Kompostosu Tarifi</h1>" +
                 "Ayvaları yıkayın ve çekirdeklerini çıkartın<br/>" +
                 "Küp küp doğrayın<br/>" +
@@ -59,7 +75,8 @@
                 "Yaklaşık beş dakika kadar kaynatın<br/>" +
                 "Ocaktan alın servis yapın<br/>" +
                 "Afiyet olsun…"));
-
+    }
+    private void showAd(){
         AdView adView355 =(AdView) findViewById(R.id.adView355);
         AdRequest adRequest355 = new AdRequest.Builder().build();
         adView355.loadAd(adRequest355);
@@ -80,11 +97,18 @@
         // The same action menu is inflated on every recipe screen, so the fav, add and dell ids
         // below must exist in it.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the shared resource, because the half amounts belong to this recipe.
+        menu.add(Menu.NONE, HALF_ID, Menu.NONE, "Yarım ölçü").setCheckable(true).setChecked(half);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case HALF_ID:
+                half = !half;
+                item.setChecked(half);
+                showRecipe();
+                break;
             case R.id.fav:
                 // Implicit intent resolved by the activity that declares this action string; if
                 // none does, startActivity throws ActivityNotFoundException.
